The application object refers to its stored settings, its preference file, a manifest meta-data entry and its log tag through bare string literals scattered across its methods. The speed-test URL and country lists, the DNS check domains, the first-run time and the ad close size are each read by a quoted key typed inline. A misspelled key would not fail. It would quietly return the default and fall back to built-in servers or an empty list. Each key and name should be stated once, under a descriptive name, with the stored values unchanged.

This class reads and writes several stored values, and every one of them is named by a string literal at the point of use. The preference file is opened as "com.powerwifi_pref". The first-run time goes through SettingManager under "inStall_time", and that literal appears twice in one if-statement, once for the read and once for the write. The speed-test lookups pass "speedtesturl" and "country" into getSpeedServerEntry. getListDomain reads the string set "checkdomainurls". getAdCloseSize reads "server_ad_close_size". The Flurry lookup asks the manifest meta-data for "FlurryApiKey", and both error logs pass "ApplicationEx" as the tag.

None of these literals is wrong today. The trouble is what happens when one of them is mistyped in a later change. Every settings reader here supplies a default, so a wrong key never throws. Suppose the key in getTestHttpUrl were misspelled. globalSettingPreference.getString would return "", and "".split(",") gives a one-element array holding the empty string. getSpeedServerEntry would return that empty first entry, and getTestHttpUrl would fall back to Constants.speedTestUrls.get(index % size). The app would keep working against built-in servers, and nothing would show that the server-supplied list is being ignored. The same silence applies to getListDomain, which would return an empty list, and to getAdCloseSize, which would return 0.

The duplicated "inStall_time" has a sharper version of the same risk. If only the setLong literal changed, the read would always see 0, and the first-run time would be overwritten on every launch. The comment above that block promises the opposite: the time of the first run is kept across later launches.

The clearer idiom is one private static final String per key, grouped at the top of the class. Each constant gets a short comment saying what the value holds and where it lives, either the global preference file or SettingManager. The method bodies then name the constant. The compiler catches a misspelled constant name, and anyone looking for the exact stored spelling finds it in one block.

I am keeping the constants private. The key values are a stored format that the server and saved data depend on, so every string stays character for character as it is: "speedtesturl", "country", "checkdomainurls", "inStall_time", "server_ad_close_size", the file name "com.powerwifi_pref" and the meta-data name "FlurryApiKey". Only the way the code spells them changes. Making them public would be a separate decision. Other classes read the global preferences through getGlobalSettingPreference with their own keys, such as "used_day", "nm_current_nettype" and "is_posted_channel", which probably belong to those classes and not here. Pulling those in is a different task.

I considered two alternatives. One is to add typed accessors for each setting and drop the raw reads, but the methods here already act as those accessors, so that would only move the literals around. The other is to move the keys into the Constants utility, which the class already uses for the built-in server list. That would spread knowledge of this class's own storage into a shared holder and would touch another file. Keeping the keys next to the only code that reads them keeps the change inside this file.

The URL key and the country key are linked. getCountry is documented as returning the country of the server that getTestHttpUrl returns for the same index, which only holds if the two lists are stored in the same order. Declaring KEY_SPEED_TEST_URLS and KEY_SPEED_TEST_COUNTRIES next to each other, with comments that state this pairing, records it where a reader will see it. Today the pairing appears only in the getCountry comment and in two literals in two adjacent methods.

For the log tag, a TAG constant is the usual Android idiom. Both LogUtils.e calls use the same "ApplicationEx" text today, and they keep it, so log filtering does not change. One of these calls sits inside the anonymous userPresentReceiver. It can read the enclosing class's private static field directly.

For the Flurry lookup, META_FLURRY_API_KEY replaces "FlurryApiKey" in ai.metaData.getString. The surrounding logic is unchanged: a null metaData or a missing entry leaves flurryKey null, and TextUtils.isEmpty then skips the builder.

Two examples show that behaviour is unchanged. With "u0,u1" stored under speedtesturl, getTestHttpUrl(1) splits to ["u0", "u1"] and returns "u1" both before and after. With nothing stored under checkdomainurls, getListDomain returns an empty ArrayList built from the empty HashSet default, both before and after. The install-time block still writes System.currentTimeMillis() only when getLong returns 0, and now both calls name KEY_INSTALL_TIME, so the read and the write cannot drift apart.

The edge cases mostly come down to keeping defaults and call shapes exactly as they are. getString still defaults to "" and getStringSet still defaults to a new HashSet<String>(). I am leaving that explicit type argument in place rather than switching to the diamond, because inside a method argument the older language level would not infer String there. getInt still defaults to 0 and getLong still compares against 0. The comments on getTestHttpUrl, getCountry and getListDomain quote the stored key text, and those quotes stay accurate because the values are identical. The inline comments in getSpeedServerEntry and in onCreate describe behaviour that does not change.

Callers see no difference. CheckAllActivity still gets the same URLs, countries and domain list. GoldenballsAdActivity still gets the same close size. MainActivity, HomeFragment, StatsReporter and InstallRefererReceiver still get the same SharedPreferences object from getGlobalSettingPreference, because the file name passed to getSharedPreferences is unchanged. The public surface is untouched: no method signature changes, and adLoaderMap and the other public fields stay as they are.

A test should fix the stored spelling of each key, because that is what this change protects. Seed a preference file named "com.powerwifi_pref" with "u0,u1" under "speedtesturl" and "c0,c1" under "country", then check that getTestHttpUrl(1) returns "u1" and getCountry(1) returns "c1". With only "u0" stored, index 1 should fall back to "u0". A string set under "checkdomainurls" should come back from getListDomain with the same elements. A second onCreate with an install time already stored should leave that time unchanged. Together these checks make sure a future rename of one of the tested constants cannot change its stored key without being noticed.

@@ -45,6 +45,32 @@
 public class ApplicationEx extends Application {
     private static ApplicationEx instance;
 
+    private static final String TAG = "ApplicationEx";
+
+    /** Name of the preference file returned by getGlobalSettingPreference. */
+    private static final String GLOBAL_PREF_NAME = "com.powerwifi_pref";
+
+    /** SettingManager key holding the time of the first run in ms. */
+    private static final String KEY_INSTALL_TIME = "inStall_time";
+
+    /** Global setting holding the speed-test download URLs as "url0,url1". */
+    private static final String KEY_SPEED_TEST_URLS = "speedtesturl";
+
+    /**
+     * Global setting holding the countries of the speed-test servers, comma separated in the same
+     * order as the URLs under KEY_SPEED_TEST_URLS.
+     */
+    private static final String KEY_SPEED_TEST_COUNTRIES = "country";
+
+    /** Global setting holding the domains for the DNS speed check as a string set. */
+    private static final String KEY_CHECK_DOMAINS = "checkdomainurls";
+
+    /** SettingManager key holding the server's close button size in dp for full-screen ads. */
+    private static final String KEY_AD_CLOSE_SIZE = "server_ad_close_size";
+
+    /** Manifest meta-data name carrying the Flurry key. */
+    private static final String META_FLURRY_API_KEY = "FlurryApiKey";
+
     /**
      * Ad loaders handed from one screen to the next, keyed by slot such as "result_page".
      */
@@ -78,7 +104,7 @@
                 try {
                     startActivity(pending);
                 } catch (Exception e) {
-                    LogUtils.e("ApplicationEx", "start lock intent failed: " + e.getMessage());
+                    LogUtils.e(TAG, "start lock intent failed: " + e.getMessage());
                 }
             }
         }
@@ -93,13 +119,13 @@
         super.onCreate();
         instance = this;
         // getGlobalSettingPreference returns null until this line has run.
-        globalSettingPreference = getSharedPreferences("com.powerwifi_pref", Context.MODE_PRIVATE);
+        globalSettingPreference = getSharedPreferences(GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
 
         SettingManager settingManager = SettingManager.getSettingInstance(this);
         // Written only when nothing is stored, so the time of the first run is kept across later
         // launches.
-        if (settingManager.getLong("inStall_time", 0) == 0) {
-            settingManager.setLong("inStall_time", System.currentTimeMillis());
+        if (settingManager.getLong(KEY_INSTALL_TIME, 0) == 0) {
+            settingManager.setLong(KEY_INSTALL_TIME, System.currentTimeMillis());
         }
 
         BatteryStatDbManager.init(this);
@@ -118,7 +144,7 @@
             // it did, flurryKey stays null and Flurry is skipped.
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                flurryKey = ai.metaData.getString("FlurryApiKey");
+                flurryKey = ai.metaData.getString(META_FLURRY_API_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -160,7 +186,7 @@
      * with none the built-in list is used.
      */
     public String getTestHttpUrl(int index) {
-        String url = getSpeedServerEntry("speedtesturl", index);
+        String url = getSpeedServerEntry(KEY_SPEED_TEST_URLS, index);
         // With nothing stored, index 1 takes Constants.speedTestUrls.get(1 % size); the modulo
         // keeps the index inside a built-in list shorter than two.
         return TextUtils.isEmpty(url) ? Constants.speedTestUrls.get(index % Constants.speedTestUrls.size()) : url;
@@ -171,7 +197,7 @@
      * "" when unknown.
      */
     public String getCountry(int index) {
-        return getSpeedServerEntry("country", index);
+        return getSpeedServerEntry(KEY_SPEED_TEST_COUNTRIES, index);
     }
 
     private String getSpeedServerEntry(String key, int index) {
@@ -191,7 +217,7 @@
     public List<String> getListDomain() {
         // Copied into a new list because the set returned by getStringSet must not be modified;
         // its order is the set's own order, not the order the server sent.
-        return new ArrayList<>(globalSettingPreference.getStringSet("checkdomainurls", new HashSet<String>()));
+        return new ArrayList<>(globalSettingPreference.getStringSet(KEY_CHECK_DOMAINS, new HashSet<String>()));
     }
 
     public void addSavePkgNameList(List<String> pkgNames) {
@@ -209,7 +235,7 @@
      */
     public int getAdCloseSize() {
         // Read on every call, so a new server value applies without a restart.
-        return SettingManager.getSettingInstance(this).getInt("server_ad_close_size", 0);
+        return SettingManager.getSettingInstance(this).getInt(KEY_AD_CLOSE_SIZE, 0);
     }
 
     /**
@@ -229,7 +255,7 @@
             }
         } catch (ActivityNotFoundException e) {
             // When no activity handles the intent, the failure is only logged and nothing opens.
-            LogUtils.e("ApplicationEx", "no app details page for " + packageName);
+            LogUtils.e(TAG, "no app details page for " + packageName);
         }
     }
 }
